The grid pull-to-refresh test only covers a finger that goes straight down and lets go. A user who pulls past the header and then drags back up before lifting is never exercised. Nothing checks that such a gesture returns to the "pull to refresh" state and releases without a refresh. Nothing checks that a normal pull still refreshes afterwards either. Please cover this cancelled-pull gesture. The test code should also make it easy to keep moving a held finger and to set up a fresh grid with its header, without copying the setup into each test.

The test has two static helpers for gestures. `pull` puts a finger down at y 10. It makes one 30-pixel move to cross the touch slop, then a final move to `10 + distance`, and leaves the finger held. `release` lifts it. A test can start a held gesture and end it, but it cannot move a held finger again. Any case where the user changes direction mid-gesture would have to build the MotionEvent by hand inside the test.

The single test builds everything inline. It builds an Activity with Robolectric, creates a `PullToRefreshGridViewWithHeader`, and wires a listener that increments `refreshes[0]`. It sets the content view and idles for 100 ms. Then it reads the first child as a `LoadingLayout`, asserts it is an `NLoadingLayout`, and takes `getContentSize()` as the unit for every distance. A second test needs the same steps. Copying them would double the places that encode the assumption about where the header sits.

The missing case is the cancelled pull. The first test shows the thresholds: a finger move of `content` scrolls to about `-content / 2` and stays in PULL_TO_REFRESH. A move of `3 * content` reaches RELEASE_TO_REFRESH. It never asserts that the state goes back down when the finger comes back short of the header. It never asserts that an UP in that state resets without calling the listener. That is the gesture a user makes to back out of a refresh, and it is the easiest one to break if the state logic only counts upward.

To cover it I split the final move out of `pull` into a `drag(view, distance)` helper. `drag` places a held finger `distance` pixels below the down point. `pull` calls it for its last step, so the existing test sends the same ACTION_DOWN and slop move as before and the final move lands on the same y. A held finger can now be moved any number of times.

The alternative is a second `pull` call with the shorter distance. That sends a fresh ACTION_DOWN, which restarts the gesture and does not test dragging back. I also add `showGrid(refreshes)` and `headerContentSize(view)` and call both from the existing test. Every assertion in that test stays as it was. The header checks move into `headerContentSize` unchanged.

`showGrid` is an instance method because it calls `idle`, which comes from the test base class and may not be static. `headerContentSize` needs nothing from the instance, so it stays static like the gesture helpers.

Here are the values for the new test. `pull(grid, 3 * content)` ends in RELEASE_TO_REFRESH, as in the first test. `drag(grid, content)` then puts the finger at `10 + content`. The down point is still y 10, so the pulled distance is `content`, the same as the first test's short pull. The scroll should be `-content / 2` within one pixel, and the state should fall back to PULL_TO_REFRESH. I am relying on the scroll depending on where the finger is relative to the down point, not on its path. That is probably how the base class computes it, and the first test's numbers agree. After `release` the state must be RESET. After 500 ms of idling the scroll must be 0 and `refreshes[0]` must still be 0.

The test then makes a full pull. `pull(grid, 3 * content)` and `release` must reach REFRESHING, and after idling the count must be 1. This proves the cancelled gesture left nothing half-set that would block or double a later refresh. It also repeats, for a second gesture, the guarantee the first test makes for one: a long pull refreshes exactly once.

Edge cases: the drag-back distance equals the short pull, so the asserted scroll has the same one-pixel tolerance the existing test already relies on. Nothing asserts an exact boundary at the header size, which would depend on rounding in the friction. `drag` uses `now` for both down time and event time, matching `release`. The view reads positions, not timestamps, for pulling, so that should not matter. The file's opening comment describes what the test checks, so I extend it to mention the drag-back case.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid pull-to-refresh view with synthetic touch events under Robolectric and checks its
  * states and scroll offset. A short pull resets. A long pull refreshes exactly once and holds the
- * header open until onRefreshComplete scrolls it back.
+ * header open until onRefreshComplete scrolls it back. A pull dragged back short of the header
+ * before release cancels without a refresh.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -29,7 +30,16 @@
         // A first 30-pixel move crosses the touch slop so the view starts tracking; the next move
         // puts the finger distance pixels below the down point.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 50, 40, 0)); // past the slop
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+        drag(view, distance);
+    }
+
+    /**
+     * Moves a finger already held by {@link #pull} so it sits distance pixels below the down
+     * point, without lifting it. A smaller distance than before drags the header back up.
+     */
+    static void drag(PullToRefreshBase<?> view, int distance) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
     }
 
     static void release(PullToRefreshBase<?> view) {
@@ -37,20 +47,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 0, 0));
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesOnceAndCompletesBackToReset() {
+    /** Shows a grid in a fresh activity; every refresh the listener sees bumps refreshes[0]. */
+    private PullToRefreshGridViewWithHeader showGrid(final int[] refreshes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshGridViewWithHeader grid = new PullToRefreshGridViewWithHeader(activity);
-        final int[] refreshes = {0};
         grid.setOnRefreshListener(v -> refreshes[0]++);
         activity.setContentView(grid);
         idle(100);
-        // The frame-animation header is expected as the first child, and its content size is the
-        // unit the pull distances below are measured in.
-        LoadingLayout header = (LoadingLayout) grid.getChildAt(0);
+        return grid;
+    }
+
+    /** The header's content size, the unit the pull distances in these tests are measured in. */
+    private static int headerContentSize(PullToRefreshBase<?> view) {
+        // The frame-animation header is expected as the first child.
+        LoadingLayout header = (LoadingLayout) view.getChildAt(0);
         assertTrue(header instanceof NLoadingLayout);
         int content = header.getContentSize();
         assertTrue(content > 0);
+        return content;
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesOnceAndCompletesBackToReset() {
+        final int[] refreshes = {0};
+        PullToRefreshGridViewWithHeader grid = showGrid(refreshes);
+        int content = headerContentSize(grid);
 
         // a short pull (half the finger's way shows) springs back without a refresh
         pull(grid, content);
@@ -81,4 +102,30 @@
         assertEquals(0, grid.getScrollY());
         assertEquals(1, refreshes[0]);
     }
+
+    @Test
+    public void draggingBackShortOfTheHeaderBeforeReleaseCancelsTheRefresh() {
+        final int[] refreshes = {0};
+        PullToRefreshGridViewWithHeader grid = showGrid(refreshes);
+        int content = headerContentSize(grid);
+
+        // past the header first, then back to the short pull's distance while still held
+        pull(grid, 3 * content);
+        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, grid.getState());
+        drag(grid, content);
+        assertEquals(PullToRefreshBase.State.PULL_TO_REFRESH, grid.getState());
+        assertEquals(-content / 2, grid.getScrollY(), 1);
+        release(grid);
+        assertEquals(PullToRefreshBase.State.RESET, grid.getState());
+        idle(500);
+        assertEquals(0, grid.getScrollY());
+        assertEquals(0, refreshes[0]);
+
+        // a full pull afterwards still refreshes exactly once
+        pull(grid, 3 * content);
+        release(grid);
+        assertEquals(PullToRefreshBase.State.REFRESHING, grid.getState());
+        idle(500);
+        assertEquals(1, refreshes[0]);
+    }
 }
